The invite-contacts grid shows some contact rows with poor text. A contact with no name gets a blank title, even though its subtitle has usable text. Initials are the raw first characters of the name parts. A missing part may come out as literal placeholder text, and lower-case or leading punctuation goes straight into the badge. Stray spaces around names and subtitles also show as they are.

Every row should have a visible title when any text exists. Initials should be clean upper-case letters or digits, and nothing else. Grid states, ordering and the pin branch must not change.

The contact branch of invokeSuspend builds one row per matched ContactEntry. Today the title is contactEntry.name with null replaced by an empty string. The subtitle is the result of ListUtils2.orNull on contactEntry.subtitle, treated the same way. Neither value is trimmed, and nothing links the two. A contact that has a phone-style subtitle but no name therefore gets a row with an empty title line and the useful text pushed down into the secondary line. A name made only of spaces counts as present and also gives a visually empty title.

The initials are where the worst output probably comes from. Each of the two sources, firstInitialSource and lastInitialSource, maps to a Character through StringEncoder.firstCharOrNull when it is non-null, and to null otherwise. Both Characters go into an array, through DurationUtils.asList, and into ListUtils2.joinToString with empty separator, prefix and postfix. What a null element becomes depends on how joinToString renders it. In the usual join-to-string convention a null element is written as the text "null". A contact with only a first name would then show "Jnull" in a two-letter badge, and one with neither part would show "nullnull". Even when both parts exist, a lower-case source gives a lower-case initial, and a source that starts with a quote or bracket puts that character in the badge.

I want each row to read well on its own. The title and subtitle should be trimmed, and a missing or blank value should become an empty string, as today. When the title ends up empty and the subtitle is not, the subtitle moves up into the title and the subtitle becomes empty, so the same text does not show twice. The initials should be built only from real characters. Each source adds at most one character: its first letter or digit, upper-cased. A null source, or one with no letter or digit, adds nothing. When neither source adds anything, the first letter or digit of the final title is used, so a contact known only by its subtitle still gets a badge.

I considered keeping joinToString and first filtering nulls out of the list. That still leaves the raw-character problem, and it stacks three helper calls to build a string of at most two characters. A small StringBuilder sized for two characters is easier to read and clearly never writes a placeholder. I also considered keeping StringEncoder.firstCharOrNull for each source and just upper-casing the result. But its rule for empty or blank strings is not clear from these lines, and it would still accept punctuation. A scan for the first letter or digit, using only Character from the standard library, states the rule outright.

Two private static helpers carry this: one trims or turns null into an empty string, and one appends an initial. They live at the bottom of the class next to invokeSuspend, the only place that uses them. They are private, so nothing outside can come to depend on them. The invoke signature, the fields, the switch handling and the pin branch stay as they are, and the Grid states are built the same way from the same rows collection.

First example: a contact named "Jane Doe" with subtitle "Mobile", firstInitialSource "jane" and lastInitialSource null. Under the present lines the row is titled "Jane Doe" with subtitle "Mobile", and the initials are "j" followed by whatever joinToString writes for null, probably "jnull". Under the new lines the title and subtitle are unchanged and the initials are "J".

Second example: a contact with a null name, subtitle " +1 555 0100 " and both initial sources null. Today the row has an empty title, the untrimmed subtitle, and initials made of two rendered nulls. With the change the title becomes "+1 555 0100" and the subtitle is empty. The initials come from the title fallback: '+' is skipped and the first digit gives "1". A digit badge for a number-only contact is a fair result, and it beats an empty or placeholder badge.

Edge cases. A contact with nothing at all (null name, null or blank subtitle, null sources) gets an empty title, empty subtitle and empty initials, never null text. This keeps the old promise that the row holds no null text, and the comment there is rewritten to describe the trimming and the subtitle fallback. A name part that starts with an emoji or other non-letter is scanned past, and the next letter or digit is used. Characters are checked one char at a time, so a surrogate pair is skipped rather than half-appended, because neither half counts as a letter or digit. Upper-casing uses Character.toUpperCase on a single char, which has no locale pitfalls for two-character initials. A name that is already upper-case is unaffected.

One subtler effect: rows go into a set built with CollectionUtils.createSetCopy and are then merged into contactsFlow's set. If PresenceFriendFeedCallback compares by field values, which still has to be checked, two contacts whose names differ only by surrounding spaces now produce equal rows and collapse into one. That seems right for a display list, but it should be confirmed. If it compares by identity, nothing changes in that respect.

The header comment of the class describes the contact branch, so it gains a short clause about rows always having a visible title and clean initials. The comment above the initials is rewritten, because its old statement that each initial is null when its source is null no longer describes the code. The imports are unaffected: StringBuilder and Character come from java.lang. StringEncoder and DurationUtils are simply no longer called in this branch. They sit in the same package, so no import has to go.

A test should drive invokeSuspend at index 1 with both load states neither FAILED nor PROGRESS, and check the rows that end up in the Grid. It should pin down several cases. A first-name-only contact gets a single upper-case initial. A contact with neither source takes its initial from the title. A blank or null name with a non-blank subtitle gets the subtitle as its title and an empty subtitle. Surrounding spaces are trimmed from both texts. A fully empty contact yields empty strings and no "null" text anywhere. A second test should confirm that the FAILED and PROGRESS paths still emit the EMPTY and LOADING grids unchanged.

@@ -2,8 +2,10 @@
  * Five-argument suspend lambda with two unrelated bodies, chosen by the index. Each invoke call
  * makes a fresh copy with the index reduced to 0 or 1, stores the first four arguments in L$0 to
  * L$3 and runs invokeSuspend at once. Index 1 turns two load states and a contact list into a Grid
- * view state, which it pushes to the invite view model's stateFlow. Index 0 merges visit, media,
- * location-share and extra pins, then returns those whose id is in the places view model's pinIds.
+ * view state, which it pushes to the invite view model's stateFlow; every contact row gets a
+ * visible title whenever the contact has any text, and initials made only of upper-cased letters
+ * or digits. Index 0 merges visit, media, location-share and extra pins, then returns those whose
+ * id is in the places view model's pinIds.
  */
 package app.core;
 
@@ -95,23 +97,25 @@
         // below adds one row for each match.
         AbstractCollection rows = CollectionUtils.createSetCopy(arrayList);
         for (ContactEntry contactEntry : (ArrayList<ContactEntry>) arrayList) {
-          String str = contactEntry.name;
-          // A missing name or subtitle becomes an empty string, so the row holds no null text.
-          if (str == null) {
-            str = "";
-          }
-          String str2 = (String) ListUtils2.orNull(contactEntry.subtitle);
-          if (str2 == null) {
+          // Names and subtitles are trimmed, and a missing or blank one becomes an empty string,
+          // so the row holds no null text and no stray spaces.
+          String str = trimmedOrEmpty(contactEntry.name);
+          String str2 = trimmedOrEmpty((String) ListUtils2.orNull(contactEntry.subtitle));
+          // A contact without a name is titled by its subtitle, which then is not shown twice.
+          if (str.isEmpty() && !str2.isEmpty()) {
+            str = str2;
             str2 = "";
           }
-          String firstSource = contactEntry.firstInitialSource;
-          // Each initial is null when its source string is null.
-          Character firstInitial = firstSource != null ? StringEncoder.firstCharOrNull(firstSource) : null;
-          String lastSource = contactEntry.lastInitialSource;
-          // Initials built from the first characters of both name parts
-          String str3 = ListUtils2.joinToString("", "", "",
-              DurationUtils.asList(new Character[]{firstInitial, lastSource != null ? StringEncoder.firstCharOrNull(lastSource) : null}), null);
-          NullChecks.checkNotNull(str3);
+          // Initials are the upper-cased first letters or digits of both name parts. A missing
+          // part adds nothing, and a contact with neither part takes the first letter or digit
+          // of its title, so the badge never shows placeholder text.
+          StringBuilder initials = new StringBuilder(2);
+          appendInitial(initials, contactEntry.firstInitialSource);
+          appendInitial(initials, contactEntry.lastInitialSource);
+          if (initials.length() == 0) {
+            appendInitial(initials, str);
+          }
+          String str3 = initials.toString();
           PresenceFriendFeedCallback row = new PresenceFriendFeedCallback();
           row.iconResId = R.drawable.instagram_contacts_prism_outline_24;
           row.title = str;
@@ -167,4 +171,26 @@
     // The contact branch returns UnitValue.DEFAULT, and the pin branch returns the filtered list.
     return result;
   }
+
+  /** Returns the text with surrounding whitespace removed, or an empty string when it is null. */
+  private static String trimmedOrEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Appends the upper-cased first letter or digit of the source, and nothing when the source is
+   * null or holds no letter or digit.
+   */
+  private static void appendInitial(StringBuilder initials, String source) {
+    if (source == null) {
+      return;
+    }
+    for (int index = 0; index < source.length(); index++) {
+      char c = source.charAt(index);
+      if (Character.isLetterOrDigit(c)) {
+        initials.append(Character.toUpperCase(c));
+        return;
+      }
+    }
+  }
 }
